The date picker popup keeps a single shared static reference to whichever instance was created last. Showing or closing an older popup therefore acts on the newest one instead. The wrong panel appears, the panel that is actually open never closes, and the shared reference keeps the creating activity's context alive after the popup is gone. Each popup should show and dismiss only itself.

Today create writes every new popup into the static mInstance, and several instance methods use that field instead of this. The doc comment on the field says so directly. show calls mInstance.showAtLocation and posts mInstance::animateIn. init binds views with ButterKnife.bind(mInstance, mContentView). animateOut's timer ends in mInstance::dismiss. While only one popup ever exists this goes unnoticed, but MineInfoActivity keeps a DatePickerPop in a field, and PerfectInfoActivity calls DatePickerPop.create(this) on its own. As soon as a second create happens, the first object stops controlling its own window.

Here is a concrete case. Popup A is created and stored in a field, then popup B is created, so mInstance is now B. Calling A.show(anchor) shows B's window and animates B's panel, so B's listener gets the result rather than A's. Now reverse it and suppose A's window is open and the user taps confirm on it. The generated binding calls target.confirm() on A, so A reads its own wheels and reports to its own listener. Then animateOut slides A's mContent away and dismisses B. A's window stays on screen as an invisible full-screen layer, because the panel has slid out but the window is still there. With the fix, A.show displays A, and A's confirm or cancel dismisses A, no matter how many other popups were created since.

The fix is to drop the static field and use this everywhere. create builds a local popup, calls init on it and returns it. show, the bind call and the dismiss callback all refer to the current object. The binding in init already ran against mInstance only because mInstance happened to equal the object under construction. Binding to this gives the same result without relying on that ordering, so the comment that explains why mInstance has to be assigned before init now describes the per-instance binding instead. I considered keeping the static field and only resetting it on dismiss, but that still lets two live popups collide and still holds an activity context in a static. No caller reaches mInstance directly, since it is private, so removing it changes nothing for them. create and show keep their signatures.

The edge cases are small. animateIn and animateOut already read mContent on the current object, so they are consistent once show posts this::animateIn. The posted slide-in still waits for layout as before, and the 300 ms dismiss timer and its main-thread delivery are unchanged. Removing the static also means a dismissed popup no longer keeps its activity alive through the class.

A test should create two popups with different listeners, show the first and confirm it. It should check that only the first listener fires, that the first popup is no longer showing afterwards, and that the second popup's state is untouched.

@@ -35,12 +35,6 @@
 
 public class DatePickerPop extends PopupWindow {
 
-    /**
-     * Holds the most recently created popup; show, init and animateOut work on this instance
-     * rather than on this.
-     */
-    private static DatePickerPop mInstance = null;
-
     LinearLayout mContent;
     TextView mCancel;
     TextView mConfirm;
@@ -58,19 +52,19 @@
     private SelectListener mListener;
 
     public static DatePickerPop create(Context context) {
-        mInstance = null;
-        mInstance = new DatePickerPop(context);
-        // init binds views into mInstance, so mInstance must be assigned before init runs.
-        mInstance.init(context);
+        DatePickerPop pop = new DatePickerPop(context);
+        // init binds views into this popup itself, so every instance keeps its own wheels,
+        // listener and window.
+        pop.init(context);
 
-        return mInstance;
+        return pop;
     }
 
     public void show(View anchor) {
-        mInstance.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // Posting delays the slide until after layout, when getHeight returns the measured height;
         // run any earlier, the slide would start from 0 and not move.
-        mInstance.mContent.post(mInstance::animateIn);
+        mContent.post(this::animateIn);
     }
 
     public DatePickerPop(Context context) {
@@ -81,7 +75,7 @@
         mContentView = View.inflate(context, R.layout.pop_date_picker, null);
         // Binding must come before setData and the listener setup, because both use the picker
         // fields.
-        ButterKnife.bind(mInstance, mContentView);
+        ButterKnife.bind(this, mContentView);
 
         setContentView(mContentView);
         setBackgroundDrawable(null);
@@ -120,7 +114,7 @@
                 .timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(mInstance::dismiss)
+                .doOnComplete(this::dismiss)
                 .subscribe();
     }
 
